The list shows its "no items" placeholder whenever the adapter is empty, including the moment right after the screen opens, before the data have arrived. Screens that load their items asynchronously therefore briefly tell the user there is nothing there, and then the list pops in. I want a way to tell the list that its data are still loading. While it is loading, the empty placeholder should stay hidden, and an optional loading indicator (for example a progress spinner) should be shown. Screens that never use this must behave exactly as they do today.

Today `checkIfEmpty` decides everything from one fact, `getAdapter().getItemCount() == 0`. When both an empty view and an adapter are present, the empty view becomes VISIBLE and the list GONE for a zero count. A non-zero count gives the opposite. The observer calls this on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and `setAdapter` and `setEmptyView` call it too. So the visibility always tracks the current count.

The flaw is that a zero count means two different things. It can mean there really is nothing, or it can mean nothing has been delivered yet. A screen like the requests list calls `tryAttachEmptyView(this)` and then `setAdapter(mAdapter)`. If that adapter starts empty and is filled later, the placeholder is shown immediately and then replaced. The class has no way to know the difference, so the screen has no way to tell it.

I add a boolean `mLoading` and an optional `mLoadingView`, both private fields next to `mEmptyView`. Callers reach them through `setLoading(boolean)`, `isLoading()` and `setLoadingView(View)`. The user-facing names matter because screens must call them. The loading view is set by hand and not found by id. `tryAttachEmptyView` relies on `R.id.empty_placeholder`, which exists, but I don't want to invent a new resource id that layouts probably don't define.

In `checkIfEmpty` the loading view simply follows the flag: VISIBLE while loading, GONE otherwise. I put this in its own null check ahead of the existing condition, so it works even when no empty view or adapter is attached yet. That matters because a screen may well call `setLoading(true)` before its adapter is in place. The existing block keeps its condition. The only change there is that the empty view becomes VISIBLE only for `isEmpty && !mLoading`. The list's own visibility still depends only on `isEmpty`. An empty list stays GONE while loading, since there is nothing to show in it, and the loading view takes that space. The comments in that block claim the list and empty view always get opposite visibility, and say that nothing happens before both views are set. Both claims become false, so I rewrite them.

I considered other ways to do this. One is a different visibility constant, such as INVISIBLE for the empty view while loading. That only changes how the hiding looks, not whether the placeholder shows, and it needs the same new state. Another is to let callers hide the empty view themselves. That would be overwritten by the next observer callback, because `checkIfEmpty` runs on every insert or remove. So the state has to live in this class and take part in the same decision.

For an example, take an adapter with zero items and an attached empty view. Under the current lines, `setAdapter` gives empty view VISIBLE and list GONE. Under the new lines, with `setLoading(true)` called first, the result is empty view GONE, list GONE and loading view VISIBLE. Now suppose the adapter inserts three items while still loading. The observer runs, and the list becomes VISIBLE while the empty view stays GONE. The loading view stays VISIBLE until the screen calls `setLoading(false)`, which hides it. Had the load returned nothing, `setLoading(false)` would then show the empty view. That is the first moment "empty" is actually true.

The screens that set an adapter today never call any of the new methods. `mLoading` starts false and `mLoadingView` null, so the extra null check does nothing. `isEmpty && !mLoading` reduces to `isEmpty`. Their behaviour is identical to before. The signatures of `setAdapter`, `setEmptyView` and both `tryAttachEmptyView` overloads do not change.

There are a few edge cases. `setLoading` skips the work when the flag does not change, which avoids needless visibility churn on repeated calls. `setLoadingView(null)` detaches the indicator but leaves the old view's visibility as it was. I document that null detaches, and hiding a detached view stays the caller's job, the same way swapping the empty view already works. Calling `setLoadingView` while already loading applies the flag at once, because it calls `checkIfEmpty`, just as `setEmptyView` does. With a null adapter, `setAdapter` still leaves the list and empty view untouched, but the loading view is updated, which fits its comment about "both visibilities".

A non-empty list that is being reloaded shows both the list and the loading view. I think that is the sensible reading of "loading": existing items stay on screen and the indicator signals the refresh. Whether the indicator should cover the list is a layout decision, not this class's. I also update the class javadoc so the new state is documented where people read first.

A test should pin down several things. First, with no call to `setLoading`, the outcomes are the old ones for empty and non-empty adapters. Second, with loading true and an empty adapter, the empty view, list and loading view end up GONE, GONE and VISIBLE. Third, inserting items while loading shows the list but keeps the loading view. Fourth, `setLoading(false)` on an empty adapter finally shows the empty view and hides the loading view. Finally, `setLoading(true)` before any adapter or empty view is set still shows the loading view.

@@ -13,12 +13,26 @@
 /**
  * Recycler view that sets it's visibility to GONE if adapter has no items. On the other
  * side, it sets the visibility of attached empty view to VISIBLE if adapter is empty.
+ * <p></p>
+ * While the list is marked as loading (see {@link #setLoading(boolean)}), the empty view stays
+ * GONE even for an empty adapter, and an optional loading view is shown instead.
  *
  */
 
 public class AdvancedRecyclerView extends RecyclerView {
 
     private View mEmptyView;
+
+    /**
+     * Optional view shown while {@link #mLoading} is set, e.g. a progress indicator.
+     */
+    private View mLoadingView;
+
+    /**
+     * Whether the adapter data are still being loaded. While set, the empty view is not shown,
+     * since an empty adapter does not yet mean there are no items.
+     */
+    private boolean mLoading;
 
     /**
      * Observer that triggers {@link #checkIfEmpty} when adapter changes some of it's items
@@ -60,13 +74,19 @@
      * if we have attached an empty view before {@link #mEmptyView}
      */
     void checkIfEmpty() {
-        // Does nothing until both an empty view and an adapter are set, so the visibility of
-        // neither view changes before then.
+        // The loading view only follows the loading flag, so it is toggled even before an
+        // empty view or an adapter is set.
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(mLoading ? VISIBLE : GONE);
+        }
+        // Otherwise does nothing until both an empty view and an adapter are set, so the
+        // visibility of neither of them changes before then.
         if (mEmptyView != null && getAdapter() != null) {
             final boolean isEmpty = getAdapter().getItemCount() == 0;
-            mEmptyView.setVisibility(isEmpty ? VISIBLE : GONE);
-            // The list and the empty view always get opposite visibility: with zero items the list
-            // is GONE and the empty view VISIBLE.
+            mEmptyView.setVisibility(isEmpty && !mLoading ? VISIBLE : GONE);
+            // With zero items the list is GONE; the empty view is VISIBLE only when loading has
+            // finished, otherwise both stay GONE. With items the list is VISIBLE and the empty
+            // view GONE.
             this.setVisibility(isEmpty ? GONE : VISIBLE);
         }
     }
@@ -131,4 +151,34 @@
         // right view.
         checkIfEmpty();
     }
+
+    /**
+     * Attaches a view shown while the list is loading, e.g. a progress indicator.
+     *
+     * @param loadingView loading view attached, or null to detach it
+     */
+    public void setLoadingView(View loadingView){
+        this.mLoadingView = loadingView;
+        checkIfEmpty();
+    }
+
+    /**
+     * Marks the adapter data as being loaded or as loaded. While loading, an empty adapter does not
+     * show the empty view; the loading view is shown instead, if attached.
+     *
+     * @param loading true while the data are being loaded, false once loading has finished
+     */
+    public void setLoading(boolean loading){
+        if (mLoading != loading) {
+            mLoading = loading;
+            checkIfEmpty();
+        }
+    }
+
+    /**
+     * @return true if the list is currently marked as loading
+     */
+    public boolean isLoading(){
+        return mLoading;
+    }
 }
